When Google services are present, asking for a rating can end in silence. If Play cannot prepare its review sheet, or cannot open it, the failure goes nowhere and the user sees no prompt, although users without Google services get the AppRater dialog. A failed Play review should end in that same dialog, unless the activity is already closing. Asking again on the same delegate while a Play review is still under way should not start a second one. The analytics event for each request and the behaviour without Google services should stay as they are.

showAppRaterDialog has two branches, chosen by AndroidUtils.isGmsAvailable. With Google services it creates a review manager, calls requestReviewFlow and waits for the result in a completion listener. Without them it configures AppRater and calls AppRater.onAppLaunched straight away. The second branch always does something for the user. The first one does so only when everything at Play's end goes well.

The gap is in the listener. It logs "Success" or "Failure" and then enters a block guarded by task.isSuccessful, with no alternative for the other case. A failed request is therefore counted and then dropped. One step further on, launchReviewFlow returns a task of its own, and the present code ignores it, so a sheet that was prepared but could not be opened is lost just as quietly, and analytics has already said "Success" by then. Having Google services does not guarantee that the review service answers, so the availability check at the top cannot cover either case.

The file already holds the right answer for a device that cannot use Play: the AppRater dialog. I want both failure points to lead there. The four AppRater calls then have two callers, so they move into one small private function, and the branch without Google services calls it with the same arguments in the same order. Repeating the four calls inside the listener would also work, but the two copies could drift apart, and a user should not get a differently configured dialog depending on which way Play was unavailable.

I considered passing the task's exception to the error handler instead. That would put an error in front of someone who did nothing wrong and may not even have asked for the prompt. Retrying the request is no better: the delegate has no idea why Play refused, and a retry that fails leaves the same silence. A fallback that needs nothing from Play is the simplest thing that closes the gap.

A late fallback brings a danger the direct branch does not have. The listener runs some time after the call returns, and the activity may be finishing or destroyed by then. Opening a dialog on such an activity can fail with a window error, so the fallback has to check isFinishing and isDestroyed first and stay quiet if either holds. The direct branch runs inside the call itself and keeps working without that check.

The tempting alternative is to tie the fallback to disposableManager, which is disposed when the fragment goes away. I think that is the wrong boundary. The dialog fragment base classes call showAppRaterDialog too, and a dialog may well ask for a rating and then dismiss itself while its activity stays open. Today a successful request still launches the sheet in that situation, since the listener never looks at the disposables. The dialog needs a living activity, not a living fragment, so the activity is what I check.

The other new risk is stacking. Nothing today prevents a second call while the first request is pending; both go to Play. Once failures open a dialog, two failing requests could put two AppRater dialogs on top of each other. A private flag solves this: it is raised once the request exists and lowered when the review ends, and a call on the Google services branch returns early while it is up. I raise it after requestReviewFlow returns, so that an exception thrown while creating the manager or the request cannot leave it stuck. A plain boolean is enough, because the listeners are registered without an executor and so run on the main thread, where the fragments make their calls. The flag belongs to one delegate, so two fragments with their own delegates can still ask independently.

Take a request that fails on an open activity. Under the present lines the event is logged with "Failure", task.isSuccessful is false, and the listener ends with nothing on screen. Under the new lines the same event is logged first, then the finishing step receives false, lowers the flag, finds the activity neither finishing nor destroyed, and calls AppRater.onAppLaunched(activity, 0, 0). If the activity is finishing, the flag is still lowered but no dialog opens.

Now take a request that succeeds. The event says "Success" in both versions and launchReviewFlow gets the same review info. If the launch task then succeeds, the finishing step receives true and only lowers the flag. If it fails, the user gets the AppRater dialog where there was nothing before. Play may also decide not to show the sheet, for instance because of its quota, and it reports that as an ordinary success. The delegate cannot tell this apart from a sheet the user closed, so it must not fall back there, and a comment on the method should say so.

I leave the analytics alone on purpose. The event describes the request, one per request, and logging a failed launch under the same name would muddle counts that someone may be comparing over time. A second call that is ignored makes no request, so it logs nothing. The comment at the top of the file says AppRater is used only when Google services are absent, which stops being true, so it has to change as well.

Tests should pin the four outcomes with a fake review manager: request fails, launch fails, launch succeeds, and request fails on a finishing activity, with the AppRater dialog expected in the first two only. One more should call the method twice before the request completes and expect a single request, then call it again after completion and expect a new one. The manager comes from a static factory and AppRater is called statically as well, so such tests probably need static mocking.

@@ -4,8 +4,8 @@
  * handler, shows or hides the preload dialog, and handles declined permissions. For a declined
  * permission, RxPermissions decides whether to show a rationale dialog or a dialog that opens the
  * app settings. The review prompt uses the Play in-app review flow when Google services are
- * present and the AppRater dialog otherwise. The activity passed in is shared by every dialog and
- * permission call.
+ * present, and the AppRater dialog when they are missing or when Play fails to prepare or open its
+ * review sheet. The activity passed in is shared by every dialog and permission call.
  */
 package tr.com.sysabex.common
 
@@ -31,6 +31,13 @@
      * CompositeDisposable disposes any newly added one right away.
      */
     private val disposableManager = CompositeDisposable()
+
+    /**
+     * True from the moment a Play review is requested until Play reports that it has ended or
+     * failed. Further review requests are ignored in between, so two failed ones cannot stack two
+     * AppRater dialogs. Used on the main thread only, where Play also delivers its results.
+     */
+    private var reviewInProgress = false
 
     override fun registerDisposable(disposable: Disposable) {
         disposableManager.add(disposable)
@@ -83,26 +90,61 @@
         disposableManager.dispose()
     }
 
+    /**
+     * Asks the user to rate the app. Play reports a failure only after this call has returned, so
+     * the AppRater dialog can also appear a moment later, in place of the review sheet. When Play
+     * itself decides not to show the sheet, for example because of its quota, it reports success
+     * and nothing is shown.
+     */
     @SuppressLint("CheckResult")
     override fun showAppRaterDialog() {
         if (AndroidUtils.isGmsAvailable(activity!!)) {
+            if (reviewInProgress) {
+                return
+            }
             val manager = ReviewManagerFactory.create(activity)
             val request = manager.requestReviewFlow()
+            reviewInProgress = true
             // The outcome is logged as Success or Failure before anything else, so analytics
             // records each request, including failed ones that never reach launchReviewFlow.
             request.addOnCompleteListener { task ->
                 analytics.firebaseAnalytics.logEvent("Functions", "AppRater", if (task.isSuccessful) "Success" else "Failure")
                 if (task.isSuccessful) {
                     val reviewInfo = task.result
-                    manager.launchReviewFlow(activity, reviewInfo)
+                    manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { launch ->
+                        // Successful only means that the flow ended, not that a review was left.
+                        onPlayReviewFinished(activity, launch.isSuccessful)
+                    }
+                } else {
+                    onPlayReviewFinished(activity, false)
                 }
             }
         } else {
             // Without Google Play services, fall back to the AppRater dialog
-            AppRater.setCancelable(false)
-            AppRater.setRemindDays(0)
-            AppRater.setRemindLaunches(0)
-            AppRater.onAppLaunched(activity, 0, 0)
+            showAppRater(activity)
         }
     }
+
+    /**
+     * Ends the running Play review and, if Play failed to prepare or open its sheet, shows the
+     * AppRater dialog instead.
+     */
+    private fun onPlayReviewFinished(activity: FragmentActivity, isSuccessful: Boolean) {
+        reviewInProgress = false
+        // Play answers later, when the activity may already be closing and can no longer hold a
+        // dialog. The fragment may be gone by then too, but the dialog only needs the activity.
+        if (!isSuccessful && !activity.isFinishing && !activity.isDestroyed) {
+            showAppRater(activity)
+        }
+    }
+
+    /**
+     * Opens the AppRater dialog with all its waiting periods set to zero.
+     */
+    private fun showAppRater(activity: FragmentActivity) {
+        AppRater.setCancelable(false)
+        AppRater.setRemindDays(0)
+        AppRater.setRemindLaunches(0)
+        AppRater.onAppLaunched(activity, 0, 0)
+    }
 }
